When the channel number flies from the centre of the screen into the playbill panel, it always shrinks to 30% of its size, whatever the text sizes of the two numbers are. With the current layouts the shrunken number rarely matches the number it lands on, so the end of the animation visibly jumps in size when the playbill number takes over. The flying number should end at the size of the playbill's channel number. When the two sizes give no sensible shrink, it should keep today's 30% end size.

Today the animation set is made of three parts. A ScaleAnimation goes from 1 to 0.3f on both axes. A TranslateAnimation goes from the source's screen position to the target's, minus 50 on x. An AlphaAnimation goes from 1 to 0. All three run together for 400 ms on activity.channelNumInfo. The translation is measured from the real views with getLocationOnScreen, so it adapts to any layout. The scale is a literal 0.3f that knows nothing about either view. The target is the playbill's tv_playbill_channel_num. If it is drawn at, say, 36 px and the source at 96 px, the moving text ends at 28.8 px and then vanishes. The number it was meant to become is larger. The illusion of one number travelling into the panel only works if the end size matches.

Both views are already in hand at the point where the set is built. The end scale can be derived from them: the target's getTextSize() divided by the source's getTextSize(). Both values are in pixels, so the ratio has no unit and fits directly into ScaleAnimation's fromX/toX and fromY/toY. Glyph size is driven by text size, so this is a better match than comparing view widths or heights. Those include padding and, for the centre number, probably a wide box around a few digits.

I considered letting the poster pass a scale in, or adding a constructor argument. That only moves the fixed number to another place. The caller simply does `new ChannelAnimationStarter(this)` and knows nothing about sizes, so the calculation belongs where the views are read. I also considered scaling x and y separately from measured widths and heights. That would distort the digits, so one uniform factor it is.

The fallback needs care. getTextSize() should be positive for any inflated TextView, but a zero or negative value would give a zero, infinite or negative scale. So either size being non-positive falls back to 0.3f. A ratio of 1 or more would make the text hold its size or grow, and the animation is described everywhere as shrinking toward a smaller playbill number. A ratio at or above 1 therefore also falls back to 0.3f rather than producing a growing number. Keeping 0.3f as a named constant makes the fallback explicit, and existing behaviour stays the default.

Some examples with the new lines. Source 96 px and target 36 px give 0.375 instead of 0.3. Source 60 px and target 24 px give 0.4. Source 96 px and target 120 px give a ratio of 1.25, which falls back to 0.3, exactly what happens today. In every case the translation still ends at targetLeft - sourceLeft - 50 by targetTop - sourceTop. For a source at (100, 40) and a target at (600, 300), that is 450 by 260 as before. The duration stays 400 ms, and the listener still receives activity, channel and targetChannelNumber.

The translation is untouched. The -50 x correction was probably tuned by eye against the 0.3 scale. With a slightly different scale the end point still lands on the target's top-left minus 50, since the scale pivots at the view's origin by default. I leave that offset alone rather than guess at a new one. The file header says the set "shrinks, moves and fades". That stays true, but it should now say what the shrink targets and what the fallback is, so I update that sentence.

Other changes are small. There is a private constant for the fallback, and a package-private static helper that takes the two TextViews and returns the factor. run() calls the helper and passes the result to both axes of the ScaleAnimation, with a comment explaining why the scale is no longer fixed. No new imports are needed, because TextView is already imported and getTextSize is a plain TextView method.

A test should pin down the helper with TextViews whose text sizes are set explicitly, probably under Robolectric. 96 and 36 should give 0.375. Equal sizes should give 0.3. A larger target should give 0.3. A source size of 0 should give 0.3 without dividing by zero. A second check could confirm that the animation started on the source view still has a 400 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Animates the activity's channel-number text toward the channel number shown in the playbill
- * view. It reads both views' on-screen positions and then runs a 400 ms set that shrinks, moves
- * and fades the source text. The poster supplies the task, the channel and the target number. The
+ * view. It reads both views' on-screen positions and text sizes and then runs a 400 ms set that
+ * shrinks the source text to the target's text size (0.3 when the sizes give no usable shrink),
+ * moves and fades it. The poster supplies the task, the channel and the target number. The
  * listener attached last receives the activity, the channel and that number for the animation's
  * events.
  */
@@ -20,6 +21,9 @@
 import app.core.ChannelAnimationListener;
 
 public class ChannelAnimationStarter implements Runnable {
+    // End scale used when the two text sizes do not give a factor between 0 and 1.
+    private static final float DEFAULT_END_SCALE = 0.3f;
+
     public final ChannelAnimationPoster poster;
 
     public ChannelAnimationStarter(ChannelAnimationPoster poster) {
@@ -52,7 +56,10 @@
 
         // 动画设置：缩放+移动+透明度降低为0
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(new ScaleAnimation(1, 0.3f, 1, 0.3f));
+        // The end scale follows the two text sizes, so the shrunk number matches the playbill
+        // number instead of always ending at a fixed 0.3.
+        float endScale = endScaleFor(sourceText, targetText);
+        animationSet.addAnimation(new ScaleAnimation(1, endScale, 1, endScale));
         // The move is the target position minus the source position, with 50 more taken off x. For
         // example, a source at (100, 40) and a target at (600, 300) give a move of 450 by 260.
         animationSet.addAnimation(new TranslateAnimation(0,
@@ -68,4 +75,23 @@
         // fades toward the playbill number.
         sourceText.startAnimation(animationSet);
     }
+
+    /**
+     * Returns the factor that shrinks the source text to the target's text size. Both sizes are
+     * in pixels, so their ratio can be used directly as the end scale. Falls back to
+     * DEFAULT_END_SCALE when either size is not positive or the ratio would not shrink the text.
+     * For example, a source of 96 px and a target of 36 px give 0.375.
+     */
+    static float endScaleFor(TextView sourceText, TextView targetText) {
+        float sourceSize = sourceText.getTextSize();
+        float targetSize = targetText.getTextSize();
+        if (sourceSize <= 0f || targetSize <= 0f) {
+            return DEFAULT_END_SCALE;
+        }
+        float ratio = targetSize / sourceSize;
+        if (ratio >= 1f) {
+            return DEFAULT_END_SCALE;
+        }
+        return ratio;
+    }
 }
